While an update offer is being answered, another intent reaching the same dialog activity silently replaces the path, message, button labels and version behind it. The user can read one version, accept it and have a different path downloaded, or decline it and have the wrong version remembered. An intent that only asks for progress can blank those details altogether. The details must stay those of the offer the user was shown until it is settled, including while the storage permission question is open. A further offer arriving in that time is left aside, not shown. Progress intents must still open the progress dialog.

The trouble sits in handleIntent. It reads the type into a local, then writes updatePath, updateMessage, updateDates and updateVersion from whatever intent it was given, and only afterwards looks at the type to decide what to show. Those four are fields of the activity, and the button handlers run long after they are written. onNewIntent sends every later intent through the same method, so the fields always describe the last intent to arrive, which need not be the offer on screen.

CoreService builds intents for this activity in two places, so more than one arriving during the life of one instance is a realistic case. When a prompt is already up, the existing comment in onNewIntent says that showUpdateDialog returns early. That protects the screen from a second prompt, but it comes too late to protect the data, because the assignments have already happened by then.

Take an optional offer with version "2.1" and path "/update/a", and suppose the user is reading it when a second offer arrives with "2.2" and "/update/b". Under the present lines the text on screen is still that of "2.1", yet updateVersion is now "2.2" and updatePath is "/update/b". Accepting most likely hands "/update/b" to the service, and declining most likely records "2.2" as the version the user turned down. With the new lines the second intent is turned away before anything is read, so both fields keep the values that match the text the user sees.

The second example is an intent of type Constants.SHOW_PROGRESS carrying no other extras. getStringExtra and getStringArrayExtra return null for a missing key, so today all four fields become null, even though the progress dialog needs none of them. An offer accepted after that has no path, and showing the optional prompt again after a refused permission would probably fail on the null label array. In the new code the progress branch calls showProgressDialog and touches no offer field. A type that matches none of the three constants likewise stops overwriting them.

The first part of the fix is therefore to read the offer only when a prompt is actually going to be raised for it. I move the four assignments into a small private method, readOffer, and call it from the prompt branch just before showUpdateDialog. The extra names stay exactly as they are, since the sender relies on them, and the order still holds: the fields are filled before any button exists to use them.

The second part is knowing when an offer is still open. A non-null updateDialog covers the time the prompt is on screen, but it does not cover the optional flow completely. There the positive handler calls dismissUpdateDialog first and asks for the write permission afterwards, so while the system question is up there is no prompt even though the user has already accepted. An offer arriving in that gap would pass a check on updateDialog alone and swap the path under the pending answer. I add a boolean, awaitingPermission, and a private isOfferPending that is true in either situation.

The flag has to be raised before requestWriteStoragePermission is called, not in an else branch after it. The platform can answer a permission request directly when another one is already outstanding, in which case onRequestPermissionsResult would run inside the call. If I raised the flag afterwards, it would stay up with nobody left to clear it, and every later offer would be ignored. Raising it first and lowering it either in the immediately granted branch or at the top of the callback leaves no such order to go wrong.

In the callback I clear the flag straight after the super call, ahead of any decision about the result. Whether the answer is a grant or a refusal, the permission question is over at that point. If the optional prompt is then shown again, updateDialog takes over as the sign that the offer is open, and the fields still hold the offer the user accepted. The forced flow needs no flag of its own as long as its prompt stays up during the question, because updateDialog then already marks the offer as pending.

I considered copying the values into locals for each prompt and letting the listeners capture them. That would settle the two button handlers, but the permission callback is a separate method and would still need the accepted path from somewhere, so a field would remain, and so would the question of when it may be written. Guarding the single place where the fields are written is smaller and covers every reader at once. Replacing the open prompt with the newer offer is also possible, but it would change text under the user's finger, and today a second prompt is already refused while one is showing.

One behaviour does change and deserves saying plainly. An offer that arrives during the permission question is currently given its own prompt, because updateDialog is null then; from now on it is set aside like one that arrives while the prompt is visible. It is not queued. I accept that because the activity can only carry one set of details, and the sender can offer it again later. I log the case under the tag handleIntent already uses, so the skipped intent can be traced.

Some comments need to follow the code. The one in onNewIntent credits showUpdateDialog with stopping a second prompt, whereas the new check in handleIntent now does so and covers the permission question as well. The header should also say that the shared fields belong to the offer being answered, because that is the rule the next person to touch handleIntent has to keep.

A test should raise an optional offer, send a second one through onNewIntent, and check that accepting starts the service with the first path and that declining stores the first version. It should repeat this with a bare progress intent in between, expecting the progress dialog to appear and the offer to survive. The last case accepts without permission, delivers another offer before the answer, and then checks both outcomes: a grant uses the first path, and a refusal brings back the first message. After that refusal is settled by declining, nothing should still count as pending.

@@ -6,7 +6,8 @@
  * value drives the progress text, the failure exit or, at 100, the package installer. The fields
  * written by handleIntent and the file name taken from each event are shared by the dialog
  * callbacks, the permission callback and the installer step, so handleIntent must run before any
- * button can be pressed.
+ * button can be pressed. The fields written by handleIntent describe the offer the user is
+ * answering, so an intent that raises no prompt of its own must leave them alone.
  */
 package com.telnero.ecard.view.settings.activity;
 
@@ -70,6 +71,12 @@
     private String[] updateDates;
     private String updateMessage;
     private String updateVersion;
+    /**
+     * True from the moment the optional prompt is accepted until the storage permission question
+     * is answered. The prompt is already dismissed during that time, so updateDialog alone cannot
+     * tell that its offer is still open.
+     */
+    private boolean awaitingPermission = false;
 
 
     /**
@@ -81,15 +88,39 @@
         // A missing type reads as 0, and a value matching none of the three constants leaves the
         // activity without any dialog.
         int updateType = data.getIntExtra("ora_compel_update", 0);
+
+        if (updateType == Constants.COMPEL_UPDATE || updateType == Constants.NORMAL_UPDATE) {
+            // The check comes before the extras are read, so an offer that is set aside cannot
+            // change the path or version behind the one the user is answering.
+            if (isOfferPending()) {
+                Logger.error("showCompleUpdate", "an update offer is still being answered, return");
+                return;
+            }
+            readOffer(data);
+            showUpdateDialog(updateType);
+        } else if (updateType == Constants.SHOW_PROGRESS) {
+            // A progress intent is no offer, so the offer fields are not touched here.
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Takes over the details of a new offer. They are used by the prompt, by its buttons and by
+     * the permission callback, so this may only run while no other offer is pending.
+     */
+    private void readOffer(Intent data) {
         updatePath = data.getStringExtra("ora_compel_update_path");
         updateMessage = data.getStringExtra("ora_compel_update_message");
         updateDates = data.getStringArrayExtra("extra_compel_update_date");
         updateVersion = data.getStringExtra("extra_compel_update_version");
-
-        if (updateType == Constants.COMPEL_UPDATE || updateType == Constants.NORMAL_UPDATE)
-            showUpdateDialog(updateType);
-        else if (updateType == Constants.SHOW_PROGRESS)
-            showProgressDialog();
+    }
+
+    /**
+     * An offer is pending while its prompt is up, and also while an accepted optional offer waits
+     * for the storage permission.
+     */
+    private boolean isOfferPending() {
+        return updateDialog != null || awaitingPermission;
     }
 
     private void showProgressDialog(){
@@ -176,7 +207,11 @@
                     // If permission is then refused, onRequestPermissionsResult can show it again
                     // because updateDialog is already null.
                     dismissUpdateDialog();
+                    // Raised before the request, because the answer may be delivered from within
+                    // the call and has to find the flag already set.
+                    awaitingPermission = true;
                     if (PermissionUtils.requestWriteStoragePermission(DownloadDialogActivity.this, Constants.NORMAL_UPDATE)) {
+                        awaitingPermission = false;
                         startUpdateService(updateType);
                         MobclickAgent.onEvent(DownloadDialogActivity.this, "SJ01012");
                         finish();
@@ -338,14 +373,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent on the running instance goes through the same dispatch, and a prompt
-        // already showing makes showUpdateDialog return early.
+        // A new intent on the running instance goes through the same dispatch. While an earlier
+        // offer is still being answered, handleIntent sets a further offer aside and keeps the
+        // details of the earlier one.
         handleIntent(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The question is settled either way. The offer fields still hold the accepted offer, for
+        // the download after a grant or for the prompt shown again after a refusal.
+        awaitingPermission = false;
         // The request code is the update type given to requestWriteStoragePermission, so it is
         // passed on as the type. After a grant the optional flow closes the activity, while the
         // forced flow only drops its prompt and stays for progress.
